A task state taken over from the old format keeps the old marker for unset numbers: a missing activity, user, state or creation time stays at -1, while the current format uses 0. Code that reads a state therefore has to know two meanings of "not set". Please make a current state always hold 0 there, including states that were converted and stored earlier and values handed in by callers. Also, a conversion that fails on an unknown mode must leave the state as it was, not half overwritten. The stored format must not change.

The class keeps one workflow state entry, and its header already states the awkward part: unset numeric fields are 0 here and -1 in OldTaskStateDTO, and setValues copies the old numbers across as they are. So the meaning of "no user" or "no activity" depends on where an entry came from. A freshly created entry says 0, a converted one says -1, and nothing in the entry tells a reader which convention applies.

Take an old state with state id 4711, activity id -1, user id -1 and a valid mode code. Under the present setValues the result holds 4711, -1 and -1. An entry built directly in the current format, with the same things missing, holds 4711, 0 and 0. With the new lines the converted entry also holds 4711, 0 and 0, and the two can no longer be told apart by their history.

The second weakness sits in the same method. It assigns _stateId and _stateName first and only then asks the old state for its mode. If that code is unknown, getMode throws, and the target is left with the new state's id and name next to the mode, activity, user and comment it had before. Suppose the target holds state 10 named "draft" and the old state is 20 named "review" with an unknown code. Today the exception leaves an entry with 20 and "review" on top of the draft's remaining data. Afterwards the same exception leaves 10 and "draft" in place.

For the second point it is enough to separate reading from writing. I collect every value from the old state in locals, including the mode ordinal, and only then assign the fields. After the last read nothing can fail: what remains is a comparison and plain assignments. Moving just the mode line to the top would cure the known case, but it would make correctness depend on which old getter happens to throw, and a later reordering would silently bring the problem back.

For the first point I need one place that knows both conventions. A small private helper turns -1 into 0 and returns everything else untouched. Two named constants say which number is which, so the bare -1 does not spread through the class. The helper looks for exactly -1, not for any negative number. The header gives -1 as the old marker, and another negative value would be odd data that I have no grounds to erase.

Translating only in setValues would leave two gaps. The first is data that has already been converted. The class is Serializable, and entries converted earlier have probably been saved with -1 in them; they would come back with the old marker however careful the conversion becomes. I therefore add a private readObject that does the default read and then passes the three ids and the creation time through the same helper.

That hook must not disturb the stored form. There is no matching writeObject, no instance field is added, renamed or retyped, and serialVersionUID stays 1L, so existing streams remain readable and the field layout written is the same. The one difference in newly written data is that an unset number appears as 0, which the format already uses for entries that were never converted. An older reader copes with that as it always has.

The second gap is the setters. The importer does state.setUserId(context.getNewId(state.getUserId())), and TaskStateImpl passes ids in through setters as well. If one of those calls ever handed over -1, the marker would be back in a clean entry. Running setStateId, setActivityId, setUserId and setCreationTime through the helper makes the rule hold for every way into the object. Rejecting -1 with an exception would be the stricter choice, but it would break callers that get by today, and the intended meaning of the value is plain.

I also consider translating on the way out, in the getters. That would cover all three entry paths at once, but the fields would still hold mixed values, the mix would be written out again on each save, and any code inside the class touching a field directly would have to remember the rule. Cleaning on entry lets stored data heal as it is read and saved again.

Callers will notice one thing: where an entry used to report -1 for an id or the creation time, it now reports 0. TaskStateImpl compares an activity's id with the stored one, and an unset activity should match nothing under either number, provided 0 is not a real activity id. It also looks the user up by id and names that id in its exception text, so such a text would show 0. The importer will pass 0 to getNewId for such entries. It still has to be checked that getNewId treats 0 as harmlessly as -1, though entries that never had a user already send it 0.

Creation time deserves a thought of its own, because -1 is formally a valid instant, one millisecond before the epoch. No workflow state was created then, and the old format uses the value for "unset", so I treat it like the ids. The mode is different: it is an ordinal, not an id, and it keeps going through the old state's getMode. What that method does with an unset code remains its own affair; I only make sure a failure there costs nothing.

The null case stays as it is. A null old state still fails with a NullPointerException on the first read, before anything is assigned. The comments need care, though: the header sentence about -1 carrying over and the remark that an unknown code throws after two fields are overwritten both become false, so they have to say what now holds.

Tests belong in the same package, since setValues is package-private. One converts an old state with -1 in all four numbers and expects 0 in each, and one uses ordinary values and expects them unchanged. One uses an unknown mode code on a filled entry and expects the exception plus every field as before. One calls each of the four setters with -1. For the stored case the -1 can no longer be planted through a setter, so the test has to set the private fields by reflection before serializing, or keep a small stream written beforehand, and then read it back expecting 0.

@@ -1,14 +1,17 @@
 /*
  * Holds one workflow state entry of a task in the current format: state and activity ids and
  * names, the acting user, creation time, comment and timeout flag, with the mode stored as a
- * TaskState.Mode ordinal. Unset numeric fields default to 0 here, unlike the -1 of
- * OldTaskStateDTO; setValues copies old values so a -1 carries over. There is no equals override,
- * so TaskDTO list lookups match instances by identity.
+ * TaskState.Mode ordinal. Unset ids and an unset creation time are always 0 here, unlike the -1
+ * of OldTaskStateDTO; the setters, setValues and deserialization all turn a -1 into 0, so the old
+ * marker never stays in an instance. There is no equals override, so TaskDTO list lookups match
+ * instances by identity.
  */
 package de.galbevo.firstspirit.server.taskmanagement.dto;
 
 import de.galbevo.firstspirit.access.TaskState;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,6 +19,15 @@
  */
 public class TaskStateDTO implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of an id or time that is not set, equal to the default of the fields.
+	 */
+	private static final long UNSET = 0L;
+	/**
+	 * Value the old format uses for an id or time that is not set.
+	 */
+	private static final long OLD_UNSET = -1L;
 
 	private long _stateId;
 	private String _stateName;
@@ -33,7 +45,7 @@
 	}
 
 	public void setStateId(final long stateId) {
-		_stateId = stateId;
+		_stateId = normalizeUnset(stateId);
 	}
 
 	public String getStateName() {
@@ -59,7 +71,7 @@
 	}
 
 	public void setActivityId(final long activityId) {
-		_activityId = activityId;
+		_activityId = normalizeUnset(activityId);
 	}
 
 	public String getActivityName() {
@@ -75,7 +87,7 @@
 	}
 
 	public void setUserId(final long userId) {
-		_userId = userId;
+		_userId = normalizeUnset(userId);
 	}
 
 	public String getUserName() {
@@ -91,7 +103,7 @@
 	}
 
 	public void setCreationTime(final long creationTime) {
-		_creationTime = creationTime;
+		_creationTime = normalizeUnset(creationTime);
 	}
 
 	public String getComment() {
@@ -111,23 +123,55 @@
 	}
 
 	/**
-	 * Updates all fields of the TaskState from an OldTaskStateDTO.
+	 * Updates all fields of the TaskState from an OldTaskStateDTO. Ids and times that are not set
+	 * in the old state are not set here either. If the old state cannot be read completely, the
+	 * exception is passed on and this state keeps all its values.
 	 */
 	void setValues(final OldTaskStateDTO oldDto) {
+		// Read everything before the first field is written, so a failure changes nothing.
 		// A null oldDto throws NullPointerException here, so callers must pass a state; TaskDTO
 		// passes the old current state and each history entry.
-		_stateId = oldDto.getStateID();
-		_stateName = oldDto.getStateName();
+		final long stateId = oldDto.getStateID();
+		final String stateName = oldDto.getStateName();
 		// The old code goes through OldTaskStateDTO.getMode, so code 1 becomes the ordinal of
-		// AUTOMATIC wherever that constant sits. An unknown code throws after stateId and
-		// stateName have already been overwritten.
-		_mode = oldDto.getMode().ordinal();
-		_activityId = oldDto.getActivityID();
-		_activityName = oldDto.getActivityName();
-		_userId = oldDto.getUserID();
-		_userName = oldDto.getUserName();
-		_creationTime = oldDto.getCreationTime();
-		_comment = oldDto.getComment();
-		_timeoutMailSend = oldDto.isTimeoutMailSend();
+		// AUTOMATIC wherever that constant sits. An unknown code throws here.
+		final int mode = oldDto.getMode().ordinal();
+		final long activityId = oldDto.getActivityID();
+		final String activityName = oldDto.getActivityName();
+		final long userId = oldDto.getUserID();
+		final String userName = oldDto.getUserName();
+		final long creationTime = oldDto.getCreationTime();
+		final String comment = oldDto.getComment();
+		final boolean timeoutMailSend = oldDto.isTimeoutMailSend();
+
+		_stateId = normalizeUnset(stateId);
+		_stateName = stateName;
+		_mode = mode;
+		_activityId = normalizeUnset(activityId);
+		_activityName = activityName;
+		_userId = normalizeUnset(userId);
+		_userName = userName;
+		_creationTime = normalizeUnset(creationTime);
+		_comment = comment;
+		_timeoutMailSend = timeoutMailSend;
+	}
+
+	/**
+	 * Reads the default serialized form and cleans up states that were stored with the old marker
+	 * for unset values. The serialized form itself is the default one.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		_stateId = normalizeUnset(_stateId);
+		_activityId = normalizeUnset(_activityId);
+		_userId = normalizeUnset(_userId);
+		_creationTime = normalizeUnset(_creationTime);
+	}
+
+	/**
+	 * Translates the old marker for an unset id or time, any other value is returned unchanged.
+	 */
+	private static long normalizeUnset(final long value) {
+		return (value == OLD_UNSET) ? UNSET : value;
 	}
 }
